The multi-line item row ignores the height its parent offers. It always shows as many rows as the items need, up to the configured maximum, and reports the tallest row times the row count as its height. In a shorter container the upper rows are laid out above the top edge and get clipped, so items on them can't be seen or reached. An exact height is not honoured either. The view should show only as many rows as fit a limited height, keeping at least one. It should report a height that respects the measure spec, and it should let callers ask for the resulting row limit.

Today onMeasure reads only the width from its specs. It measures every child row at the parent's width with an unspecified height, records the tallest visible row in top and counts the visible rows in lines. It then derives newNumLines from the item count, the widest item seen and the parent width. That count is clamped only to maxLines, with zero turned into one. The final measured height is top*lines, raised to minHeight, or minHeight alone when the data adapter has no items. heightMeasureSpec is never read.

That is the cause of the problem. onLayout stacks rows upward from the bottom edge using b - t, the height the parent actually assigned. When the rows need more than that, the last row's top goes negative. With maxLines 3, ten items 100 px wide in 320 px need 4 lines, which are clamped to 3. With 50 px rows the view asks for 150 px. A parent that only allows 130 px (at most) gives it 130, so the rows span 80 to 130, 30 to 80 and -20 to 30, and the top row is cut. Under an exact spec the view still reports top*lines instead of the size it was told to take.

The fix I want lowers the line limit to the rows that fit when the height is limited. I add a small static helper that takes the height spec and a row height. It returns 0, meaning no limit, when the mode is UNSPECIFIED or the row height is not positive. Otherwise it returns size divided by row height, raised to 1. The raise to 1 matches the rule updateLineCount already keeps of never going to zero lines. The row height passed in is top, the tallest visible row from the current pass, which is the same shared height onLayout uses.

The result goes into a new field, fittingLines, which is set after every pass over the children. A public getLineLimit returns fittingLines when it is positive and below maxLines, and maxLines otherwise. The clamp in onMeasure then uses getLineLimit() instead of maxLines. Since the limit never exceeds maxLines, the existing clamp inside updateLineCount still holds and needs no change.

I keep getMaxLines as it is. Some screens pass getMaxLines to their list presenters at setup, and that value should stay the configured maximum. getLineLimit is offered beside it for code that wants the height-aware figure. A change in the actual row count still goes through updateLineCount, so numLinesChangedListener hears about it as before, and a listener can query the new limit at that moment.

I considered fixing this in onLayout instead, hiding or skipping rows that would start above the top. That would leave the line adapters assigned to rows nobody sees, and the items placed on them would be unreachable. Removing the rows through the existing line-count path lets the MultilineItemViewAdapter redistribute items over the rows that remain. It also reuses the loop's convergence logic. Computing the limit from the spec size and a fixed row height, rather than trusting a later layout, keeps the decision inside the measure pass where the row count is already settled.

The measure loop now has a new input, and that calls for a guard. Until now the loop converged because itemBounds only grows and the line count depends only on it, the item count and the width. Now the limit also depends on top, which comes from the rows themselves. Row height probably does not depend on how many rows exist, but I do not want a layout that flips between two counts to hang the UI thread. I add a pass counter and a MAX_MEASURE_PASSES constant of 8. A new count is applied only while passes is below the cap. When the cap is reached, the else branch still sets minItemsPerLine and the loop breaks with the rows measured in that final pass, so top and lines stay consistent with what is present.

The reported height changes as well. I compute the same value as before, top*lines or 0, then at least minHeight, and pass it through View.resolveSize with heightMeasureSpec. Under UNSPECIFIED the value is unchanged, so a parent that measures it that way sees the same height as today. Under AT_MOST the value is capped at the offered size. Under EXACTLY the spec size is reported. I rename the local from width to height, since it always held a height, and I extend its comment to say how the spec now applies.

Two examples show the difference. Take an at-most 130 px spec, 50 px rows, maxLines 3 and ten 100 px items in 320 px. Today the view builds 3 rows and reports 150, and the top row is clipped. With the change, fittingLines is 130/50 = 2 and the limit is 2, so the view drops to 2 rows and reports resolveSize(100, at most 130) = 100. Now take an exact 200 px spec, the same rows and three lines needed. fittingLines is 4, the limit stays 3 and three rows are built. The view reports 200 instead of 150, and onLayout places the rows at 150 to 200, 100 to 150 and 50 to 100, still anchored to the bottom.

Several edge cases need care. When no row is visible or none has been measured yet, top is 0 and the helper returns 0, so there is no limit and the old behaviour holds. When even one row does not fit, for example 30 px at most with 50 px rows, the helper returns 1. The view keeps one row and resolveSize caps the reported height at 30, which is the best that can be done without changing the zero-line rule. When minHeight exceeds an at-most size, the reported height is now the cap rather than minHeight. That is a deliberate consequence of honouring the spec.

The line-count block still runs only when itemBounds, the parent width and the data adapter are all in place. fittingLines, though, is refreshed on every measure, so getLineLimit reflects the latest spec even before any item has been sampled. If the parent later offers more height, the next measure raises fittingLines. newNumLines then differs from the row count, and updateLineCount adds rows back up to maxLines.

Beyond onMeasure, the new field, the constant and the two methods, the file's header comment says the rows are worked out "within maxLines" and measured "until the count is stable". I extend it to mention the height limit and the bounded number of passes. The example comment in the loop says the count is "clamped to maxLines", so I make it say the line limit.

A test should pin down four things. First, an UNSPECIFIED height gives exactly today's row count and height. Second, an at-most height smaller than the rows need drops the count to size divided by row height and reports no more than the size. Third, an exact height is reported as given while the rows stay anchored to the bottom. Fourth, a height below one row still leaves one row. It should also check that getLineLimit returns maxLines after an unspecified measure and the lower fitted value after a limited one.

@@ -1,8 +1,9 @@
 /*
  * Shows one data adapter's items as stacked HorizontalListView rows, each bound to a line adapter
  * from its MultilineItemViewAdapter. onMeasure learns the widest item and works out how many rows
- * the items need within maxLines. It adds or removes rows through updateLineCount and measures
- * again until the count is stable. Data changes reach onMultilineDataSetChanged, which posts a
+ * the items need within maxLines and within the rows that fit a limited height. It adds or
+ * removes rows through updateLineCount and measures again until the count is stable, for a
+ * bounded number of passes. Data changes reach onMultilineDataSetChanged, which posts a
  * RelayoutTask, and a measure that saw a size change tells the data-set listener.
  */
 package com.garvofen.common.ralvenia.ui.menu;
@@ -47,6 +48,18 @@
 	private int maxLines = 1;
 
 	/**
+	 * Number of rows that fit in the height offered by the last measure, or 0 when that height
+	 * was unspecified or no row had a height yet.
+	 */
+	private int fittingLines = 0;
+
+	/**
+	 * Upper bound on measure passes in onMeasure, so a row height that changes with the line
+	 * count can't keep the line count flipping forever.
+	 */
+	private static final int MAX_MEASURE_PASSES = 8;
+
+	/**
 	 * Raised when the item size or the data changes; lowered only after the data-set listener has
 	 * been told.
 	 */
@@ -167,6 +180,36 @@
 	}
 
 	/**
+	 * Works out how many rows of rowHeight fit in the height a measure spec offers. An
+	 * unspecified height, or a row with no height yet, puts no limit and gives 0. A limited
+	 * height gives at least 1, since the view never drops to zero lines. Example: at most
+	 * 130 px with 50 px rows gives 2.
+	 */
+	private static int computeFittingLines(int heightMeasureSpec, int rowHeight) {
+
+		if(View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED || rowHeight <= 0) {
+			return 0;
+		}
+
+		int fitting = View.MeasureSpec.getSize(heightMeasureSpec)/rowHeight;
+
+		return (fitting < 1) ? 1 : fitting;
+	}
+
+	/**
+	 * The most rows the view shows: maxLines, lowered to the rows that fit in the height given
+	 * by the last measure when that height was limited.
+	 */
+	public int getLineLimit() {
+
+		if(fittingLines > 0 && fittingLines < maxLines) {
+			return fittingLines;
+		}
+
+		return maxLines;
+	}
+
+	/**
 	 * Locates a child line view with {@link ViewLocator}.
 	 */
 	public HorizontalListView findItemView(int line, int position) {
@@ -237,9 +280,13 @@
 
 		int lines = 0;
 
-		// Repeats until the computed line count matches the rows present; each changed count
-		// rebuilds the rows and measures again.
+		int passes = 0;
+
+		// Repeats until the computed line count matches the rows present, or until
+		// MAX_MEASURE_PASSES have run; each changed count rebuilds the rows and measures again.
 		while(true) {
+
+			passes++;
 
 			// Lines may have been added or removed in the previous pass.
 			final int count = getChildCount();
@@ -280,8 +327,11 @@
 				}
 			}
 
+			// Rows that don't fit in a limited height are dropped, always keeping one.
+			fittingLines = computeFittingLines(heightMeasureSpec, top);
+
 			// Example: 10 items 100 px wide in 320 px need 1000 px, and 3 full widths plus a
-			// remainder make 4 lines, clamped to maxLines; 320/100 rounded up gives at least 4
+			// remainder make 4 lines, clamped to the line limit; 320/100 rounded up gives at least 4
 			// items per line. No items gives 0 lines, which becomes 1.
 			if(itemBounds.width() != 0 && parentWidth != 0 && adapter.getAdapter() != null) {
 
@@ -295,14 +345,16 @@
 				newNumLines = longestDimension/parentWidth + ((longestDimension%parentWidth == 0) ? 0 : 1);
 				int minItemsPerLine = parentWidth/itemBounds.width() + ((parentWidth%itemBounds.width() == 0) ? 0 : 1);
 
-				if(newNumLines > maxLines) {
-					newNumLines = maxLines;
+				int lineLimit = getLineLimit();
+
+				if(newNumLines > lineLimit) {
+					newNumLines = lineLimit;
 				} else if(newNumLines == 0) {
 					newNumLines = 1;
 				}
 
-				// Do a new measure pass to make items fit.
-				if(newNumLines != itemViews.size()) {
+				// Do a new measure pass to make items fit, unless the pass limit is reached.
+				if(newNumLines != itemViews.size() && passes < MAX_MEASURE_PASSES) {
 
 					updateLineCount(newNumLines);
 					adapter.setMinItemsPerLine(minItemsPerLine);
@@ -324,12 +376,13 @@
 		}
 			
 		// Height is the tallest row times the visible rows, 0 when the data adapter has no items,
-		// and never below minHeight.
-		int width = (count2 == 0) ? 0 : top*lines;
-		
-		width = Math.max(width, minHeight);
-		
-		setMeasuredDimension(parentWidth, width);
+		// and never below minHeight. The result then follows the height spec: an exact height is
+		// taken as given and an at-most height caps it.
+		int height = (count2 == 0) ? 0 : top*lines;
+		
+		height = Math.max(height, minHeight);
+		
+		setMeasuredDimension(parentWidth, View.resolveSize(height, heightMeasureSpec));
 		
 		// Call the data set changed listener if we've changed the size of the view.
 		if(sizeChanged) {
